A customer reading a Nojoom earning partner's details has no way to pass the offer on. The description's links respond to taps, but to tell a friend about the partner you have to retype everything or send a screenshot. Holding the partner's name or icon should open the system share sheet with the offer as plain text: name, spend, earn and description, one after another without blank entries. Link addresses in the description should be included, since plain text would otherwise drop them. Everything else on the screen should look and behave as it does now.

The details screen is read-only today. The last thing onViewCreated does is give howWorks a LinkMovementMethod so that anchors in the description respond to taps, and no gesture is set up after that. The offer is exactly the sort of thing people send to each other, and all the pieces of it are already in the bound views and in spannedHtml at that point, so sharing only needs a trigger and a way to turn those pieces into text.

For the trigger I choose a long press on tvTitle and ivIcon. A visible button would be easier to discover, but it needs room in the layout and a translated label, which is a larger job than this one. I leave howWorks out deliberately: it already handles touches for its links, and a second gesture there could get in the way of them. A plain tap on the icon would be too easy to trigger by accident while scrolling.

The share itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser is worth having because it copes by itself when no app can take the text, so I need no handling for a missing activity. Its title is the partner name, which avoids a new string; newer Android versions probably ignore that title for this kind of intent, and nothing depends on it.

For the content I take the name, spend and earn from the text views rather than from nojoomPartner. That way the shared text matches what the customer reads, including whatever label the spend carries in the current language, and a missing name or earn arrives as an empty text instead of a null. The description comes from spannedHtml, not from howWorks, because the link spans are what I need and the parsed HTML is their direct source.

Links are the part that is easy to get wrong. Converting a Spanned to a String keeps the anchor's words and loses its target, so a description ending in "Call us" would arrive with nothing to call. I therefore go through the URLSpan objects and put each address on its own line after the description. When the anchor's words are already the address, repeating it would only be noise, so that case is skipped by comparing the trimmed anchor text with getURL.

Take a partner where tvTitle shows "Cafe Nova", valueQr shows "50 spent", valuePoint shows "10", and the description is a paragraph reading "Collect at the till. Call us", with "Call us" linked to tel:100. At present, holding the name does nothing that these lines set up. With the change it opens the chooser with five lines: Cafe Nova, 50 spent, 10, Collect at the till. Call us, and tel:100. If valuePoint is empty, the result is four lines with no gap in the middle, because an item that trims to nothing is not appended.

Trimming matters for the description too. Html.fromHtml normally ends a paragraph with newlines, and without the trim they would leave a gap before the addresses. Line breaks inside the description stay, since they are part of how it reads. The text is put together once, while the view is being set up, after every field has its value; nothing in this method changes those values later, so the listener can simply reuse the intent. It returns true so that the hold counts as handled. The partner list opens this screen through newInstance with a partner, and that call needs nothing new.

A test should pin down the shared text: all items present and in order, an empty earn leaving no blank line, an anchor with different words adding its address, and an anchor whose words equal its address adding nothing. It should also check that holding the name and holding the icon both start a chooser carrying that text, and that a tap on a link in the description still opens the link.

@@ -8,11 +8,13 @@
  */
 package qa.ooredoo.android.facelift.fragments.homemain.nojoom;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,52 @@
         // LinkMovementMethod makes anchors in the description respond to taps; without it the
         // links render but do nothing.
         howWorks.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Holding the name or the icon shares the offer. The description is left out because it
+        // already handles touches for its links.
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(spannedHtml));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(Intent.createChooser(shareIntent, nojoomPartner.getPartnerName()));
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        ivIcon.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Puts the name, spend, earn and description as shown on screen into plain text. Link
+     * addresses follow the description, because plain text keeps only the words of an anchor.
+     */
+    private String buildShareText(Spanned description) {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, tvTitle.getText());
+        appendItem(text, valueQr.getText());
+        appendItem(text, valuePoint.getText());
+        appendItem(text, description);
+        for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+            String words = description.subSequence(description.getSpanStart(link), description.getSpanEnd(link)).toString().trim();
+            // An anchor that already spells out its address needs no second mention.
+            if (!words.equals(link.getURL())) {
+                appendItem(text, link.getURL());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, CharSequence item) {
+        String trimmed = item.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
